When the list of order stages grows and the timeline is refreshed, the row that used to be last keeps its lower connector hidden, leaving a gap in the line. Each row's connectors should always match its current place in the current list: nothing above the first, nothing below the last, visible everywhere else. Any row view should also be safe to reuse at any position.

The binding code only ever hides connectors. It sets vwUpper to GONE when position is 0 and vwBottom to GONE when position is statusList.size() - 1, and no branch sets either back to VISIBLE. The comment in getItemViewType defends this: each position is its own view type, so a holder only returns to the same position and supposedly never needs resetting. That holds for the first row, since position 0 is always first. It fails for the last row, because being last depends on the size of the list as well as on the position.

Take a list of three stages. Row 2 is bound with 2 == 2, so its vwBottom goes GONE. If two more stages are added to the same list and everything is rebound, the holder for position 2 can come back, precisely because its view type is still 2. Now the check is 2 == 4, which is false, so nothing touches vwBottom and it stays GONE. The timeline then breaks between the third and fourth stages. With the visibility assigned both ways, the same bind sets vwBottom to VISIBLE, and row 4 hides its own.

The fix is therefore to give both connectors an explicit value on every bind. I considered keeping the view type approach and encoding first, middle, last and single rows as types, but that spreads one small decision over two methods, and a changed list would still depend on the types being recomputed correctly. Two assignments in the bind are simpler and rely on no history of the holder.

Once that is done, the getItemViewType override has no reason left. Its comment would be false, and a type per position prevents rows that share one layout from being reused for each other. I drop it and let the default single type apply. That makes the upper connector matter too: a holder first used at position 0 may later serve position 3, and it must get vwUpper back, which the new assignment does. The text, click listener, icon and remark colour should be equally safe under reuse, as the bind probably sets them for every row, though that is worth confirming while I am there. GONE stays the hidden state, so the first and last rows keep their present look, and a single-item list still hides both connectors.

The pending orders adapter and the two view order adapters construct this one with a list, an activity and a listener, and none of that changes. One limit remains: a caller that announces only an inserted tail row probably will not cause the previous last row to be rebound, so it has to refresh that row as well. A test should bind one holder at position 2 of three items, grow the list to five, bind it again and expect vwBottom to be VISIBLE. It should also rebind a holder from position 0 at a middle position and expect both connectors visible, and check that a single item hides both.

@@ -78,14 +78,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position. That is why the connectors hidden during binding never need resetting to
-        // VISIBLE.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
         final ViewOrderStateData orderData = statusList.get(position);
@@ -98,13 +90,13 @@
         });
 
         // The first row has nothing above it and the last row nothing below, so those connector
-        // lines are hidden. A single-item list hides both.
-        if (position == 0) {
-            holder.vwUpper.setVisibility(View.GONE);
-        }
-        if (position == statusList.size() - 1) {
-            holder.vwBottom.setVisibility(View.GONE);
-        }
+        // lines are hidden. A single-item list hides both. Both lines are set on every bind,
+        // because a reused holder may come from another position, or from the same position when
+        // the list had a different length.
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = position == statusList.size() - 1;
+        holder.vwUpper.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
+        holder.vwBottom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         // The first row always gets the check icon, whatever its value. Otherwise, value 1 gives a
         // check with a gray remark, value 2 an uncheck with a red remark, and any other value a
         // gray circle with a gray remark. For example, values 0, 1, 2, 0 give check, check,
